When a check in the recording tests fails, the failure says almost nothing. A bare "AssertionError" comes from the combined visualizer check or from the file existence checks. A wrong screen after "new recording" shows up as a ClassCastException. A visualizer that was never laid out fails inside bitmap creation with a message that has nothing to do with the test. Each of these failures should say what the app got wrong and with which values: lit pixel counts, file paths, the screen that opened, the size of the wave. The checks must stay at least as strict as they are now.

The recording tests check a lot through plain `assertTrue` and `assertFalse` calls with no message. The worst is the visualizer check, `assertTrue(early > 0 && lit(...) > early)`. It folds two separate facts into one boolean. The wave must show something early, and it must grow later. If it fails, nobody can tell which half broke or what the pixel counts were. Because `&&` short-circuits, when `early` is 0 the later count is never even computed.

I want to split it into two assertions, each with its own message. The first checks that the early drawing is non-empty and fires right after the first measurement. The second keeps the later count in a local `late` and reports both numbers. Say the wave lights 120 pixels early and 120 again later. Today that gives a bare AssertionError. With the split it reads "The wave did not grow while recording: 120 lit pixels at first, 120 later". If the early drawing is empty, the first assertion names that case alone. Drawing the view no more often than before has no effect on what the test checks, since `late` is only computed once `early > 0` has passed, so computing `late` separately is harmless.

The file checks have the same weakness. In the first test, the file of a discarded recording must exist after stop and be gone after delete. In the second test, `assertTrue(beta.exists() && gamma.exists())` and `assertTrue(alpha.exists() && beta.exists())` each merge two files into one condition. I want one assertion per file, and each message names the file and why it should or should not be there. Beta is playing and must survive. Gamma must survive the refused delete, then disappear once the delete goes through. Alpha was never checked. Each message includes the `File` itself, so the path appears in the failure. This is strictly as strong as before: the conjunctions become separate conjuncts, nothing is relaxed.

In `newRecording` the result of `TestHost.next()` is cast straight to `RecordingActivity`. If the button opens some other screen, or nothing at all, the test dies with a ClassCastException or, later, a NullPointerException. Neither names the button. I want to hold the result as an `Object`, assert that it is a `RecordingActivity` with a message that prints what actually came back, and only then cast. A null result prints as "null" and fails the `instanceof`, which is the right outcome. Since the original code casts the result, `next()` returns a reference type, so assigning it to `Object` compiles whatever its declared type is.

`back` begins with `assertTrue(recording.isFinishing())`. When the recording screen fails to close, the most useful clue is the result code it set, if any. I want to print `shadowOf(recording).getResultCode()` in the message. The same call already appears two lines below for `receiveResult`, so nothing new is being used.

`lit` passes `wave.getWidth()` and `wave.getHeight()` straight to `Bitmap.createBitmap`. If the visualizer has not been laid out yet, both are 0. The failure then comes out of the graphics layer as an IllegalArgumentException about width and height, far from the real cause. A guard before the bitmap is made should state that the wave is not laid out and give its size, for example "The wave is not laid out: 0x0". The doc comment should say that the wave must be laid out.

I am not touching `check` or the `MediaHost` helpers. What `MediaHost.row` does with a missing title probably belongs to that helper, and any better message for it should live there, not be guessed at here. The `assertEquals` calls already print expected and actual values, so they stay as they are.

No behaviour of a passing run changes: the same steps run in the same order and the same conditions are required. The only difference is what a failing run reports. The test that pins this down is the existing pair itself. Both must still pass unchanged.

@@ -67,8 +67,11 @@
         MediaHost.Recorder.level = 16000;
         TestHost.run(400);
         int early = lit(recording.findViewById(R.id.visualizer));
+        assertTrue("The wave shows nothing at first while recording at level 16000", early > 0);
         TestHost.run(2600);
-        assertTrue(early > 0 && lit(recording.findViewById(R.id.visualizer)) > early);
+        int late = lit(recording.findViewById(R.id.visualizer));
+        assertTrue("The wave did not grow while recording: " + early + " lit pixels at first, " + late + " later",
+                late > early);
         recording.findViewById(R.id.button_stop_recording).performClick();
         assertEquals(View.VISIBLE, recording.findViewById(R.id.layout_save_recording).getVisibility());
         ((EditText) recording.findViewById(R.id.text_file_name)).setText("Night story");
@@ -86,9 +89,9 @@
         TestHost.run(1000);
         recording.findViewById(R.id.button_stop_recording).performClick();
         File deleted = new File(recording.path);
-        assertTrue(deleted.exists());
+        assertTrue("The stopped recording was not written to " + deleted, deleted.exists());
         recording.findViewById(R.id.button_delete).performClick();
-        assertFalse(deleted.exists());
+        assertFalse("The discarded recording is still on disk at " + deleted, deleted.exists());
         back(recording);
         assertEquals(asList("Night story 0:03"), MediaHost.rows(list));
         assertEquals(asList("Rain", "Night story"), media.store.titles());
@@ -107,12 +110,14 @@
         check(edit, "Gamma");
         media.click(R.id.btn_delete);
         assertEquals(main.getString(R.string.recording_being_played), ShadowToast.getTextOfLatestToast());
-        assertTrue(beta.exists() && gamma.exists());
+        assertTrue("Beta was deleted while it was playing: " + beta, beta.exists());
+        assertTrue("Gamma was deleted though the delete was refused: " + gamma, gamma.exists());
         check(edit, "Beta");
         media.click(R.id.btn_delete);
         assertEquals(asList("Alpha", "Beta"), MediaHost.rows(edit));
-        assertFalse(gamma.exists());
-        assertTrue(alpha.exists() && beta.exists());
+        assertFalse("Gamma was checked and deleted but its file remains: " + gamma, gamma.exists());
+        assertTrue("Alpha was never checked but its file is gone: " + alpha, alpha.exists());
+        assertTrue("Beta is playing but its file is gone: " + beta, beta.exists());
         assertEquals(asList("Rain", "Alpha", "Beta"), media.store.titles());
         media.click(R.id.btn_cancel);
         assertEquals(asList("Alpha 0:20", "Beta 0:30"), MediaHost.rows(media.view(R.id.listView_recording_list)));
@@ -120,14 +125,18 @@
 
     RecordingActivity newRecording() throws Exception {
         media.click(R.id.button_new_recording);
-        RecordingActivity recording = (RecordingActivity) TestHost.next();
+        Object next = TestHost.next();
+        assertTrue("The new recording button opened " + next + " instead of the recording screen",
+                next instanceof RecordingActivity);
+        RecordingActivity recording = (RecordingActivity) next;
         TestHost.run(100);
         return recording;
     }
 
     /** The recording screen's result back to the music tab, as the system hands it over. */
     void back(RecordingActivity recording) throws InterruptedException {
-        assertTrue(recording.isFinishing());
+        assertTrue("The recording screen is still open; result code " + shadowOf(recording).getResultCode(),
+                recording.isFinishing());
         shadowOf(main).receiveResult(recording.getIntent(), shadowOf(recording).getResultCode(), shadowOf(recording).getResultIntent());
         TestHost.run(100);
     }
@@ -140,8 +149,10 @@
         return ((TextView) media.view(id)).getText().toString();
     }
 
-    /** How many pixels of the wave are lit. */
+    /** How many pixels of the wave are lit; the wave must already be laid out. */
     static int lit(View wave) {
+        assertTrue("The wave is not laid out: " + wave.getWidth() + "x" + wave.getHeight(),
+                wave.getWidth() > 0 && wave.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(wave.getWidth(), wave.getHeight(), Bitmap.Config.ARGB_8888);
         wave.draw(new Canvas(bitmap));
         int lit = 0;
